The release dialog can be confirmed or slid without any position chosen; it then hands the caller an empty list and closes, so the user has to start over. Callers should be able to demand at least one chosen position, with today's behaviour remaining the default.

Both ways of releasing, the `tvConfirm` click and `onSlideComplete`, pass `getReleaseNest()` straight to `mCallback?.callback` and then call `dismiss()`. Neither looks at whether the list has anything in it. A user who slides before choosing a position therefore closes the dialog with an empty list, and the caller has to work out that nothing was meant to be released. Since `checkNest()` runs during `init` and probably leaves every available box checked, the empty list is likely the starting state, which makes this easy to hit.

I make the stricter behaviour a public property, `requireSelection`, that is false by default. Several missions create this dialog and set their own callback, and I still have to check whether any of them treats an empty list as a meaningful answer. Rejecting empty lists for everyone could break such a caller. Leaving the check to each callback would not help either, because the dialog dismisses itself right after the callback returns.

The two paths need slightly different handling. With `requireSelection` true and an empty list, the confirm click simply does nothing, so the dialog stays open. The slider has already reached its end at that point, so it must also go back to its start through `view.setCompleted(false, false)`; otherwise the user could not slide again. If no position can be released at all, the user can only leave through a cancel view, which still dismisses and calls `cancel()`. The property's comment should mention that.

With an empty list, the present lines call `callback([])` and dismiss; the new lines do the same while `requireSelection` is false, but skip both calls when it is true. With `[1, 4]`, both settings call `callback([1, 4])` and then dismiss, so the order described in the comment above the listeners still holds. A test should pin down the empty list under both settings for confirm and slide, and a second slide that succeeds after a rejected one.

@@ -33,6 +33,12 @@
 
     private var mCallback: NestReleaseCallback? = null
 
+    /**
+     * When true, confirming or sliding with no position chosen reports nothing and keeps the dialog
+     * open. If no position can be released, the user can then only cancel.
+     */
+    var requireSelection = false
+
     init {
         setContentView(mBinding.root)
         setCancelable(false)
@@ -42,13 +48,22 @@
         }
         // Confirm and slide report the list before dismissing, while cancel dismisses first.
         mBinding.tvConfirm.clickWithTrigger {
-            mCallback?.callback(getReleaseNest())
-            dismiss()
+            val nestsPos = getReleaseNest()
+            if (!requireSelection || nestsPos.isNotEmpty()) {
+                mCallback?.callback(nestsPos)
+                dismiss()
+            }
         }
         mBinding.slideView.setOnSlideCompleteListener(object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
 
-                mCallback?.callback(getReleaseNest())
+                val nestsPos = getReleaseNest()
+                if (requireSelection && nestsPos.isEmpty()) {
+                    // The dialog stays open, so the slider has to be usable again.
+                    view.setCompleted(false, false)
+                    return
+                }
+                mCallback?.callback(nestsPos)
                 dismiss()
             }
         })
